The flow property ownership rule accepts an owner only when one of its stereotypes is the SysML interfaceBlock stereotype object itself. Teams that define their own stereotype in a project profile, generalizing interfaceBlock, are flagged as errors even though their owners are interface blocks by intent. The rule should also accept owners whose stereotype derives from interfaceBlock, directly or through several levels. When a Class owner still fails, the log should list that owner's stereotypes, so the user can see which stereotype was expected to qualify. Non-class owners should be reported as they are today.

The check first rejects any flow property whose owner's metaclass is not "Class", writing a four-line log entry. For a Class owner it finds the profile named "SysML" in the active project, looks up the "interfaceBlock" stereotype inside it, and then loops over the owner's stereotypes from index 1 to getCount(). It returns true as soon as one of them equals ifblkSt. The comment in the loop says this on purpose: the comparison is by object, not by name, so a same-named stereotype from some other profile does not pass.

That identity test is stricter than users need. A project profile commonly introduces its own stereotype, for example a specialised interface block for a fluid or data domain, and makes it a generalization of SysML's interfaceBlock so it keeps the SysML semantics. An owner that carries only that derived stereotype fails today. None of its stereotypes equals ifblkSt, so control drops out of the loop into the failure log and the rule returns false. The error text "is not owned by an interface block!" is then wrong about what the model actually says.

The wanted behaviour is to treat a stereotype as qualifying when it is interfaceBlock or when interfaceBlock appears anywhere in its chain of base stereotypes. I want to keep the object comparison as the final test at each step, because that is the property the existing comment protects. A derived stereotype qualifies only when its ancestry reaches the very stereotype object found in the SysML profile, not merely something named interfaceBlock. Matching by name up the hierarchy would be an easy alternative, but it would quietly weaken the rule the loop comment describes, so I am not doing that.

Stereotypes in this API are classifiers, so getBaseClassifiers() gives a collection of their generalizations. Its items come back through getItem the same way the owner's stereotypes do, and each one can be checked with instanceof IRPStereotype before it is cast. I will put the walk in a private recursive helper next to check. The loop then calls the helper where it used st.equals(ifblkSt) before. The helper still does that equals test itself, so a directly applied interfaceBlock passes at the first step just as before.

A model can contain odd generalizations, including cycles between stereotypes created by mistake. An unguarded recursion would then overflow the stack inside the validation run. I will carry a visited list of stereotypes. The helper returns false for a stereotype it has already seen and adds each one before descending into its bases. The list relies on equals for contains, which is the same equality the file already trusts for stereotypes. One list can be shared across the whole loop over the owner's stereotypes. A stereotype already explored without finding interfaceBlock cannot lead there on a second visit, so skipping it is safe and avoids repeated walks through shared ancestors. This needs java.util.ArrayList and java.util.List imported.

The helper also returns false for a null stereotype. A base that is not a stereotype, for instance a plain class used as a base, is skipped by the instanceof test, so the walk only follows stereotype generalization. If the SysML profile has no interfaceBlock, ifblkSt is null and equals against it is false everywhere. That gives the same failure as today. I am deliberately not changing the profile lookup itself.

The second part concerns what the user sees when a Class owner fails. Today that branch writes exactly the same four lines as the non-class branch, and the comment before it states this. Once derived stereotypes count, the common confusing case is "my owner has a stereotype, why doesn't it count?". The answer is whichever stereotypes are actually applied, and today the user has to go and look. Before the ERROR line I will add one extra line listing the owner's stereotype names, joined with ", ". When the owner has none it shows "(none)". I will build the list by iterating stList again with a separate index, using getName() as the rest of the file does. The non-class branch keeps its four lines unchanged, because for that case the metaclass is the problem and the stereotypes are beside the point. The comment above the Class-owner failure currently says the message matches the non-class one, which will no longer be true, so I will rewrite it. The header comment also says the stereotypes are scanned for "that specific stereotype object" and that either failure writes the same four-line entry. Both statements change, so the header needs rewording too.

Here are two examples. Take an owner Class "FuelIF" whose only stereotype is a project stereotype "fluidInterfaceBlock" with base classifier SysML interfaceBlock. Today the loop compares fluidInterfaceBlock to ifblkSt, finds no match, logs the four lines and returns false. Under the new lines the helper sees fluidInterfaceBlock is not ifblkSt, adds it to visited, walks its bases, reaches interfaceBlock, and the check returns true with nothing logged.

Now take an owner Class "Tank" with the single stereotype "block". Today the result is false with the four-line entry. Afterwards it is still false. block has no base reaching interfaceBlock, so the walk ends, and the entry reads the header, "Flow Property name", "Flow Property owner", then "\tOwner stereotypes = block", then the unchanged ERROR line. An owner Class with no stereotypes at all gets "\tOwner stereotypes = (none)".

Everything callers rely on stays as it is. The constructor, getName, getDomain, getMetaclasses, getSeverity and getCompleteness are unchanged. The plugin constructs the rule with the registry exactly as now. The existing test expects a pass for a fuel property and a fail for a misplaced one. Both should hold: a property on a direct interfaceBlock still passes, and a property on a non-interface-block owner still fails. The only visible difference for those is the extra log line when the failing owner is a Class.

A test should pin down a few cases. An owner whose stereotype derives from interfaceBlock through two levels passes. An owner whose stereotype merely shares the name "interfaceBlock" but belongs to another profile and does not generalize the SysML one still fails, which keeps the object-identity intent. A deliberately cyclic pair of stereotypes fails rather than hanging or overflowing. It would also be worth asserting the stereotype-listing line for a Class owner with two stereotypes, checking the comma-separated order, which follows the collection order from getStereotypes.

@@ -1,10 +1,15 @@
 /*
  * Requires each flow property to be owned by a Class element that carries the SysML profile's
- * interfaceBlock stereotype. The owner's metaclass is tested first. Then its stereotypes are
- * scanned for that specific stereotype object. Either failure writes the same four-line log entry
- * and returns false.
+ * interfaceBlock stereotype, or a stereotype that generalizes it directly or through several
+ * levels. The owner's metaclass is tested first. Then its stereotypes, and their base
+ * stereotypes, are scanned for that specific stereotype object. A non-class owner writes a
+ * four-line log entry; a Class owner without a qualifying stereotype writes the same entry plus a
+ * line listing the owner's stereotypes. Either failure returns false.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -46,25 +51,66 @@
 		ifblkSt=(IRPStereotype) el.findNestedElementRecursive("interfaceBlock","Stereotype");
 
 		stList=itm.getOwner().getStereotypes();
+		List<IRPStereotype> visited = new ArrayList<IRPStereotype>();
 
 		for (int i=1; i<= stList.getCount(); i++)
 		{
 			st = (IRPStereotype) stList.getItem(i);
 			// Unlike the name comparisons in the other rules, this compares the stereotype object
-			// itself with equals. A differently owned stereotype that happens to share the name is
+			// itself with equals, both for the applied stereotype and for each of its base
+			// stereotypes. A differently owned stereotype that happens to share the name is
 			// therefore not treated as a match here.
-			if (st.equals(ifblkSt))
+			if (isInterfaceBlockStereotype(st, ifblkSt, visited))
 			{
 				return true;
 			}
 		}
 
-		// Reached when the owner is a Class but none of its stereotypes matched, so the message is
-		// the same as for a non-class owner.
+		// Reached when the owner is a Class but none of its stereotypes is interfaceBlock or derives
+		// from it. The entry matches the non-class one apart from an extra line listing the owner's
+		// stereotypes, so the user can see which one was expected to qualify.
+		String stNames = "";
+		for (int k=1; k<= stList.getCount(); k++)
+		{
+			st = (IRPStereotype) stList.getItem(k);
+			stNames += (k>1 ? ", " : "") + st.getName();
+		}
+		if (stNames.length()==0)
+		{
+			stNames = "(none)";
+		}
 		app.writeToOutputWindow("Log","\n\n***Performed FLOWOWNER Check on Flow Property:"+ itm.getName()+ " -Owner "+itm.getOwner().getName()+"***\n");
 		app.writeToOutputWindow("Log","\tFlow Property name = "+ itm.getName() + "\n");
 		app.writeToOutputWindow("Log","\tFlow Property owner = "+ itm.getOwner().getName() + "\n");
+		app.writeToOutputWindow("Log","\tOwner stereotypes = "+ stNames + "\n");
 		app.writeToOutputWindow("Log","\tERROR: The Flow Property "+ itm.getName() + " is not owned by an interface block!\n");
+		return false;
+	}
+
+	// Walks the generalization chain of a stereotype looking for the SysML interfaceBlock
+	// stereotype object. The visited list stops the walk when the model contains a cycle of base
+	// stereotypes, and skips stereotypes already explored for another applied stereotype.
+	private boolean isInterfaceBlockStereotype(IRPStereotype st, IRPStereotype ifblkSt, List<IRPStereotype> visited)
+	{
+		if (st == null || visited.contains(st))
+		{
+			return false;
+		}
+		if (st.equals(ifblkSt))
+		{
+			return true;
+		}
+		visited.add(st);
+
+		IRPCollection bases = st.getBaseClassifiers();
+		for (int j=1; j<= bases.getCount(); j++)
+		{
+			Object base = bases.getItem(j);
+			if (base instanceof IRPStereotype && isInterfaceBlockStereotype((IRPStereotype) base, ifblkSt, visited))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
